The account search serializer is hard to read where it deals with its only field, "data". The bare numbers 0, 1 and -1 stand for an element position, a "has been read" bit and the decoder's end signal, and only comments tell them apart. The field's list serializer is also looked up by number in three places, with a different unchecked cast for reading than for writing. Tidy this so each number says what it means and the field is described once. Encoded output, accepted input and errors must stay exactly as they are.

The serializer handles one field, and the code for it leans on small integers whose meaning changes from line to line. In the decoding loop, 0 is the position of "data" and -1 is the decoder saying there is nothing left. A few lines on, 1 is a bit in the mask of fields already read, and it also goes to throwMissingFieldException as the mask of required fields. The comments explain each one correctly, but a reader has to hold them in mind to see that the 0 in a branch and the 1 in the mask concern the same field.

The second awkwardness is the serializer lookup. AccountSearchDTO.dataSerializers[0] is written out in childSerializers, in deserialize and in serialize. Reading passes it on as it is and casts the decoded result to a nullable list, while writing casts the serializer itself. Both rest on the same assumption, that entry 0 handles a list of AccountSearchElementDTO, yet it is expressed in two forms and needs two suppressions.

I name the position DATA_INDEX and derive DATA_BIT from it with a shift, so the link between the two is in the code and not in a comment. For the end signal I use CompositeDecoder.DECODE_DONE, which the serialization library already defines as -1. A constant of my own for that would only copy part of the decoder contract. The typed view of the list serializer becomes one private property holding the single cast, and all three functions use it.

That property is a getter and not a stored value. AccountSearchDTO is annotated to use this object as its serializer, so the two types refer to each other, and a stored value would make creating this object reach into the DTO. Depending on which is initialised first, that could probably expose a half-built array. Looking the entry up on each use keeps the timing the present lines have, and one array read per call costs next to nothing.

Take an input whose "data" is an empty list. Today the decoder returns 0, the list is decoded, bitMask becomes 1, the next index is -1 and the loop ends; 1 and 1 is 1, so the check passes. With the names in place the decoder still returns 0, which matches DATA_INDEX, and bitMask becomes 0 or 1, again 1. DECODE_DONE ends the loop and the check finds the bit set. For an empty object the first index is -1, bitMask stays 0, and both forms call throwMissingFieldException with 0, 1 and the descriptor, so the error is the same.

A repeated "data" key behaves as before, because the current list is still handed over as the previous value and setting a bit that is already set changes nothing. An index that is neither of the two named values still reaches the else branch and throws UnknownFieldException. I write the mask update with or, the usual form for a mask; with one field it gives the same value as plain assignment. I also turn the check into a comparison with 0, which reads as "the bit is missing" and is equivalent for a single bit.

Decoding with a typed serializer yields the list type directly, so the result needs no cast at that point. The library call receives the same arguments at run time. Several comments speak of -1, of bit 0 or of the arithmetic in the check, and they have to follow the names or they would describe numbers that no longer appear beside them. Both constants and the property stay private, so users of the serializer have nothing to adapt.

Since nothing should change in behaviour, tests should pin exactly that. A round trip of a DTO with a few elements and one with an empty list should give equal objects and the same encoded text as today. An object without "data" should still fail with the missing-field error. A repeated key is worth a case too, as it is the one path that takes the "data" branch twice.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,11 +24,25 @@
         addElement("data", false)
     }
 
+    /** Position of "data" in the descriptor and in AccountSearchDTO.dataSerializers. */
+    private const val DATA_INDEX = 0
+
+    /** Bit that is set in the mask of read elements once "data" has been decoded. */
+    private const val DATA_BIT = 1 shl DATA_INDEX
+
+    /**
+     * The list serializer of "data" with its real type. It is looked up on each use, so creating
+     * this object does not depend on the DTO being initialised.
+     */
+    private val dataSerializer: KSerializer<List<AccountSearchElementDTO>>
+        @Suppress("UNCHECKED_CAST")
+        get() = AccountSearchDTO.dataSerializers[DATA_INDEX] as KSerializer<List<AccountSearchElementDTO>>
+
     /**
      * Returns the same list serializer that deserialize and serialize use, so all three describe
-     * element 0 the same way.
+     * "data" the same way.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AccountSearchDTO.dataSerializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
     override fun deserialize(decoder: Decoder): AccountSearchDTO {
         // Stays null until element 0 is read; bitMask records whether that happened.
@@ -36,22 +51,15 @@
         var bitMask = 0
         val composite = decoder.beginStructure(descriptor)
         var reading = true
-        // Each pass asks the decoder for the next element index, and -1 marks the end of the
-        // structure.
+        // Each pass asks the decoder for the next element index until the structure ends.
         while (reading) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 // The current data is passed as the old value, so a repeated key is decoded with
-                // the earlier list as input; bit 0 is set only after the assignment.
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    data = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        AccountSearchDTO.dataSerializers[0],
-                        data
-                    ) as List<AccountSearchElementDTO>?
-                    bitMask = 1
+                // the earlier list as input; DATA_BIT is set only after the assignment.
+                DATA_INDEX -> {
+                    data = composite.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data)
+                    bitMask = bitMask or DATA_BIT
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -60,12 +68,12 @@
         // The structure is closed before the check, so a missing field is reported only after the
         // whole input has been consumed.
         composite.endStructure(descriptor)
-        // Example: input with no "data" key leaves bitMask at 0, and 0 and 1 is 0, so the
-        // missing-field error is raised for the descriptor's element.
-        if (1 != (bitMask and 1)) {
-            throwMissingFieldException(bitMask, 1, descriptor)
+        // Example: input with no "data" key leaves bitMask at 0, so DATA_BIT is not set and the
+        // missing-field error is raised for "data".
+        if ((bitMask and DATA_BIT) == 0) {
+            throwMissingFieldException(bitMask, DATA_BIT, descriptor)
         }
-        // This line is reached only when bit 0 is set, which happens after data has been assigned.
+        // This line is reached only when DATA_BIT is set, which happens after data has been assigned.
         return AccountSearchDTO(
             data as List<AccountSearchElementDTO>
         )
@@ -73,11 +81,8 @@
 
     override fun serialize(encoder: Encoder, value: AccountSearchDTO) {
         val composite = encoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val dataSerializer = AccountSearchDTO.dataSerializers[0] as KSerializer<List<AccountSearchElementDTO>>
-        // value.data is written as element 0 with the shared list serializer, which mirrors how
-        // deserialize reads it.
-        composite.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
+        // value.data is written with the same index and serializer that deserialize reads it with.
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         composite.endStructure(descriptor)
     }
 
